The certification banner on the research screen is decided once, when the view is built. If the user then logs in, submits a certification, or has the review finished, coming back to the screen still shows the old state. The banner can keep saying 审核中 after a rejection, or stay up when the content panel should have replaced it.

The banner and the panel should match the current login state and stored check_status each time the user returns to the screen. Labels and the meaning of each status stay as they are.

The banner logic sits directly in initView, after the pager and tab setup. It asks CommonUtil.isNoLogin(), then compares checkStatus with "1", "2" and "3", and from that sets the visibility of ly_rz and ly_yj and the text of tv_rz_status. The decision itself is sound. The problem is that it is taken only while the view is being set up, and nothing in that block arranges for it to be taken again.

Both inputs can change while the view stays alive. The header comment says that a click on the banner opens the certification route, so the screen itself sends the user to a place where check_status is likely to change. Starting another activity does not normally destroy this fragment's view, so on return the same view is resumed with whatever visibility and text it was given at the start.

Take a user who is logged in with check_status "2" when the view is built. The present lines show ly_rz, hide ly_yj and set the label to 审核中. Suppose the stored value then becomes "3" while another screen is on top. On return, the label still reads 审核中, because no code evaluates the "3" branch. With the new lines, the resume runs the same decision with "3", and the label becomes 不通过.

The login case goes wrong in a more visible way. If isNoLogin() is false at build time, the present code shows ly_rz with 资质认证 and hides ly_yj. If the user then logs in to an account whose status is none of the three values, the right result is the final else branch, with ly_rz gone and ly_yj visible. Today the user keeps seeing the prompt to certify, and ly_yj stays hidden until the view is recreated. After the change, the next resume swaps the two.

The fix is to move the decision into its own function, refreshCertBanner, and to call it whenever the fragment comes back in front of the user. onResume is the main hook. I prefer it to onStart because an activity that only partly covers this one pauses it without stopping it, and in that case onStart would not run on return. lazyLoad is already overridden here with an empty body, but its name suggests a one-time load, so I would not rely on it for repeated updates.

onResume alone leaves one gap. MainActivity looks this fragment up by the tag "video" and otherwise creates it through getInstance, which suggests that it probably switches its main tabs by showing and hiding fragments. Showing a hidden fragment does not resume it again; it only triggers onHiddenChanged. If check_status is updated while another tab is in front, the banner would still be stale after the switch back. I therefore refresh in onHiddenChanged as well, when hidden is false.

onHiddenChanged can arrive when the fragment has no view, and refreshCertBanner uses requireView(), which throws in that state. The override therefore checks that view is not null before refreshing. Skipping the call there loses nothing, because initView makes the decision anyway once a view exists. onResume needs no such check, since this fragment inflates a layout and its view exists by the time it resumes.

I keep a call in initView although the first onResume follows soon after. It leaves the banner correct from the moment the view is set up, as it is today, so the default visibility in the layout is not exposed in between. The cost is a second pass over two visibilities and one text on first display. Setting the same values again has no visible effect, so I see no need to remember the last status and compare.

Since the block moves anyway, I reduce it to one question: which label, if any, should the banner carry. A logged-out user gets 资质认证 whatever the status is; "1" gives 资质认证, "2" gives 审核中, "3" gives 不通过, and anything else, including the empty string, gives null. A null label means that ly_rz is gone and ly_yj is visible, and any other label means the reverse. This matches the present branches one for one, including the detail that tv_rz_status is left untouched when the banner is hidden. A when on a string compares by equality, as TextUtils.equals does for these values, so the TextUtils import is no longer needed.

Two assumptions about code elsewhere need checking. The property behind checkStatus probably reads the stored preference on each access; if it kept the first value in memory, the refresh would pick up login changes but not status changes. Also, isNoLogin() has to be a plain query. It already runs for every user during view setup without any click, so it probably is, but if it opened a login page, calling it on each resume would be wrong.

The fix does not fetch anything. It displays what is stored at the moment of return, so if a review finishes on the server and nothing on the device has updated check_status, the banner still shows the old status. That belongs to whichever code writes the preference. Nor does a change made while this screen is resumed and in front appear at once; it shows on the next resume or tab switch. For the flows described above that is sufficient, because the user leaves the screen in each of them.

A test should start the fragment logged in with status "2", assert the label 审核中, pause it, store "3", resume it and assert 不通过. A second case should store a value outside "1" to "3" between pause and resume, and assert that ly_rz is gone and ly_yj is visible. A third should hide the fragment, change the status and show it again without any pause, which covers onHiddenChanged separately. A logged-out start with status "2" should still show 资质认证, so that login keeps its precedence over the stored status.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen with two pager tabs plus a certification banner whose state depends on login and
- * the stored check_status. Titles and fragments are filled in matching order before the adapter is
+ * the stored check_status. The banner is refreshed on every resume and whenever the hidden fragment
+ * is shown again. Titles and fragments are filled in matching order before the adapter is
  * attached, and the tab layout mirrors the pager. A debounced click on the banner opens the
  * certification route with the stored mobile.
  */
 package com.mivavel.video
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,31 +60,7 @@
         requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 2
         requireView().findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
 
-        // When isNoLogin() is false, the banner appears with the first label whatever checkStatus
-        // holds. Otherwise "1", "2" and "3" each pick a label, and any other value, including the
-        // empty default, hides the banner and shows ly_yj instead.
-        if(!CommonUtil.isNoLogin()){
-            requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_rz_status).text = "资质认证"
-        }else{
-            if(TextUtils.equals(checkStatus,"1")){
-                requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_rz_status).text = "资质认证"
-            }else if(TextUtils.equals(checkStatus,"2")){
-                requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_rz_status).text = "审核中"
-            }else if(TextUtils.equals(checkStatus,"3")){
-                requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_rz_status).text = "不通过"
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = View.VISIBLE
-            }
-        }
+        refreshCertBanner()
 
         // lastTime is shared and updated on every click, even one that is ignored. With lastTime
         // 0, a tap at 1000 ms passes, a tap at 1300 is blocked (300 ms gap), and a tap at 1900
@@ -101,6 +77,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login state and check_status may have changed on the screen the user comes back from.
+        refreshCertBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, and the call can come without a view.
+        if (!hidden && view != null) {
+            refreshCertBanner()
+        }
+    }
+
+    // When isNoLogin() is false, the banner appears with the first label whatever checkStatus
+    // holds. Otherwise "1", "2" and "3" each pick a label, and any other value, including the
+    // empty default, hides the banner and shows ly_yj instead.
+    private fun refreshCertBanner() {
+        val label = if (!CommonUtil.isNoLogin()) {
+            "资质认证"
+        } else {
+            when (checkStatus) {
+                "1" -> "资质认证"
+                "2" -> "审核中"
+                "3" -> "不通过"
+                else -> null
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.ly_rz).visibility = if (label != null) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ly_yj).visibility = if (label != null) View.GONE else View.VISIBLE
+        if (label != null) {
+            requireView().findViewById<TextView>(R.id.tv_rz_status).text = label
+        }
+    }
+
     override fun lazyLoad() {
     }
 
